When a check in the corrupted-mob rendering test fails, the report rarely says what went wrong. A mob drawing nothing (for example, a fang that has already vanished) surfaces as a bare IndexOutOfBoundsException from `get(0)`. A renderer crash gives a stack trace that does not name the entity. The comparisons carry no message about which mob or which property they guard.

Failures should say which mob was being drawn, at which tick, what was expected and what was actually recorded. Someone changing a renderer can then tell at once what broke. No existing check should be loosened.

The test records every box a renderer emits into a list of `Cube` records, then compares those boxes with fixed expectations. Every comparison is a bare `assertEquals` or `assertArrayEquals` with no message. When one fails, JUnit prints two values and a line number, and the reader has to open the source to learn which mob or which property it was about. In the first test six nearly identical list comparisons sit one after another, so "expected [...] but was [...]" is the only clue to which of the six failed.

The worse failures are the ones that are not assertions at all. In the fang test, `draw(fang, 0.5F).get(0)` appears once after the first tick and once per recorded tick inside the loop. If the fang draws nothing, because it has not ticked, has already been discarded, or its renderer skips the frame, the list is empty. The test then dies with an IndexOutOfBoundsException saying "Index 0 out of bounds for length 0". That reads like a bug in the test, not a finding about the renderer. It also does not say which tick it happened on, and the loop runs eighteen ticks.

The shulker check has the same weakness. It calls `shulkerCubes.get(1)` and `get(2)` on a fresh `draw` result. The earlier comparison of `drawn(shulker)` makes it likely there are three boxes, but that comparison rendered separately. Nothing ties the second draw's size to three, so a short list again shows up as an index error.

The bullet test does guard its indices with `assertEquals(2, bullet.size())`. But when that fails it reports only "expected 2 but was 1". The useful information is which boxes were drawn, and that is already at hand: `Cube.toString` turns each box into the short render-type-and-box string. A list of cubes therefore prints readably.

Finally, `draw` calls the entity render dispatcher directly. If a renderer throws, say a missing texture or a model part lookup failing, the exception propagates with no mention of the entity or the partial tick. In the first test six entities are drawn through the same helper, so the stack trace alone does not say which mob crashed.

My plan has three parts. First, add a small `first` helper that returns the first recorded cube, or fails through JUnit's `fail` with a description of what was being drawn. This replaces every `get(0)` on a draw result. `fail` is generic in its return type, so `return fail(...)` type-checks as a `Cube`, and the helper stays a single expression per branch. I considered asserting non-emptiness inline at each call site with `assertFalse`. That would repeat the same two lines twice and still need the `get(0)` afterwards. The helper keeps the loop body one line and lets the description carry the tick number.

Second, wrap the dispatcher call in `draw` in a try/catch for RuntimeException and rethrow as an AssertionError. The message names the entity, the partial tick and how many boxes had already been recorded, and the original exception is kept as the cause so nothing of the stack trace is lost. It also uses string concatenation on the entity, which relies only on its toString. I catch RuntimeException rather than Throwable so genuine errors, such as a failed class load during rendering, are not rewrapped. Since `draw` is only used by the test itself, turning an unexpected exception into an assertion failure changes nothing for passing runs.

Third, every comparison gets a message. The six mob comparisons say which mob's boxes are compared. The shulker pose check says the head layer must reuse the head's pose, and before it I add an explicit size check of three for the second draw. That check uses a Supplier message that prints the recorded cubes, so the `get(1)` and `get(2)` that follow are guarded. The bullet's size check switches to a Supplier message that lists what was drawn. Its four property checks name what they pin: translucency of the glow pass only, the 1.0 and 0.15 alphas, the 1.5 size ratio, and block light 15 on both passes. Supplier messages are used where building the string costs a list rendering, so it is only built on failure.

In the loop, the tick label is `i + 2`. One tick runs before the loop, and each iteration ticks before drawing, so iteration `i` draws after `i + 2` ticks. For `i = 15` that is 17, which matches the existing comment that ticks 17 to 19 are recorded. The `assertArrayEquals` message states the same range.

An example shows the effect. Suppose the fang is discarded at tick 18. Today, iteration `i = 16` calls `get(0)` on an empty list and the test ends with "Index 0 out of bounds for length 0". With the helper the same run fails with "fang at tick 18 drew no boxes", which points straight at the lifetime of the fang. Suppose instead the bullet renderer stops emitting its glow pass. Today the failure reads "expected: <2> but was: <1>". With the new message it reads "bullet should draw a solid and a glow pass but drew [entity_cutout_no_cull[realmcoremod:textures/entity/coruptedspark.png] -4 -4 -4 4 4 4]". That shows directly which pass is missing.

Edge cases: the Supplier lambdas capture `bullet` and `shulkerCubes`, which are local variables assigned once and so effectively final. The tick expression inside `first`'s argument is built eagerly on every recorded iteration. That is only three string concatenations, so a Supplier is not worth it there. The deltas on the floating-point checks stay exactly as they are (1e-9, 1e-6, 1e-4), and the expected values and lists stay character for character the same. Only messages are added, plus one extra size check, so no check is loosened.

The one import needed is the static `fail` from JUnit's Assertions, next to the existing static imports. The message overloads of `assertEquals` and `assertArrayEquals` come from the same class that is already imported member by member, and `AssertionError` with a cause is in the standard library. The comment above the fang's first-tick check still holds. The loop comment already describes the tick range the new message repeats.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,12 +53,29 @@
         // list keeps draw order.
         MultiBufferSource buffer = type -> (pose, x0, y0, z0, x1, y1, z1, light, overlay, r, g, b, a) ->
                 cubes.add(new Cube(type, pose, new float[] {x0, y0, z0, x1, y1, z1}, light, a));
-        Minecraft.m_91087_().getEntityRenderDispatcher().render(entity, partialTicks, new PoseStack(), buffer);
+        try {
+            Minecraft.m_91087_().getEntityRenderDispatcher().render(entity, partialTicks, new PoseStack(), buffer);
+        } catch (RuntimeException e) {
+            // Names the entity and partial tick so a renderer crash points at the mob that caused it.
+            throw new AssertionError("rendering " + entity + " at partial tick " + partialTicks + " failed after "
+                    + cubes.size() + " boxes", e);
+        }
         return cubes;
     }
 
     private static List<String> drawn(Entity entity) {
         return draw(entity, 0.5F).stream().map(Cube::toString).toList();
+    }
+
+    /**
+     * Returns the first recorded box, failing with the given description when nothing was drawn, so
+     * an empty draw reads as a test failure rather than an index error.
+     */
+    private static Cube first(List<Cube> cubes, String what) {
+        if (cubes.isEmpty()) {
+            return fail(what + " drew no boxes");
+        }
+        return cubes.get(0);
     }
 
     /** How much the pose scales a length (rotations keep lengths). */
@@ -90,18 +108,24 @@
         // Ticks once before drawing, since a fang that has not ticked draws nothing.
         server.tick();
 
-        assertEquals(List.of(CUT + "supreme_witch.png] -4 0 -3 4 24 3"), drawn(witch));
-        assertEquals(List.of(CUT + "corrupted_evoker.png] -4 0 -3 4 24 3"), drawn(envoker));
-        assertEquals(List.of(CUT + "corrupted_iron_golem.png] -9 -14 -6 9 24 6"), drawn(golem));
-        assertEquals(List.of(CUT + "corrupted_evoker_fangs.png] -5 0 -5 5 12 5"), drawn(fang));
+        assertEquals(List.of(CUT + "supreme_witch.png] -4 0 -3 4 24 3"), drawn(witch), "corrupted witch boxes");
+        assertEquals(List.of(CUT + "corrupted_evoker.png] -4 0 -3 4 24 3"), drawn(envoker), "corrupted envoker boxes");
+        assertEquals(List.of(CUT + "corrupted_iron_golem.png] -9 -14 -6 9 24 6"), drawn(golem),
+                "corrupted iron golem boxes");
+        assertEquals(List.of(CUT + "corrupted_evoker_fangs.png] -5 0 -5 5 12 5"), drawn(fang),
+                "corrupted envoker fang boxes");
         assertEquals(List.of(CUT + "coruptedspark.png] -4 -4 -4 4 4 4",
-                "entity_translucent[realmcoremod:textures/entity/coruptedspark.png] -4 -4 -4 4 4 4"), drawn(bullet));
+                "entity_translucent[realmcoremod:textures/entity/coruptedspark.png] -4 -4 -4 4 4 4"), drawn(bullet),
+                "corrupted shulker bullet boxes");
         // The body and head are drawn, then the head layer draws the head box again with a second
         // texture; the following check requires both head boxes to share one pose.
         assertEquals(List.of(CUT + "corruptedshulker.png] -8 8 -8 8 24 8", CUT + "corruptedshulker.png] -3 -6 -3 3 0 3",
-                CUT + "coruptedshulker.png] -3 -6 -3 3 0 3"), drawn(shulker));
+                CUT + "coruptedshulker.png] -3 -6 -3 3 0 3"), drawn(shulker), "corrupted shulker boxes");
         List<Cube> shulkerCubes = draw(shulker, 0.5F);
-        assertEquals(shulkerCubes.get(1).pose().toString(), shulkerCubes.get(2).pose().toString());
+        assertEquals(3, shulkerCubes.size(),
+                () -> "corrupted shulker should draw body, head and head layer but drew " + shulkerCubes);
+        assertEquals(shulkerCubes.get(1).pose().toString(), shulkerCubes.get(2).pose().toString(),
+                "the head layer must reuse the head's pose");
     }
 
     @Test
@@ -109,29 +133,34 @@
         MinecraftServer server = Main.boot("Dev", null).m_91092_();
         ServerLevel level = server.m_129783_();
         List<Cube> bullet = draw(spawn(level, ModEntities.CORRUPTED_SHULKER_BUlLET.get(), 0), 0.5F);
-        assertEquals(2, bullet.size());
+        assertEquals(2, bullet.size(), () -> "bullet should draw a solid and a glow pass but drew " + bullet);
         // The bullet's second pass is translucent, has alpha 0.15 and is 1.5 times the first
         // pass's size; both passes carry block light 15.
-        assertEquals(List.of(false, true), bullet.stream().map(cube -> cube.type().translucent()).toList());
-        assertEquals(List.of(1.0F, 0.15F), bullet.stream().map(Cube::alpha).toList());
-        assertEquals(1.5, scale(bullet.get(1).pose()) / scale(bullet.get(0).pose()), 1e-9);
-        assertEquals(List.of(15, 15), bullet.stream().map(cube -> LightTexture.block(cube.light())).toList());
+        assertEquals(List.of(false, true), bullet.stream().map(cube -> cube.type().translucent()).toList(),
+                "only the bullet's glow pass is translucent");
+        assertEquals(List.of(1.0F, 0.15F), bullet.stream().map(Cube::alpha).toList(),
+                "bullet solid pass is opaque and glow pass has alpha 0.15");
+        assertEquals(1.5, scale(bullet.get(1).pose()) / scale(bullet.get(0).pose()), 1e-9,
+                "bullet glow pass is 1.5 times the solid pass");
+        assertEquals(List.of(15, 15), bullet.stream().map(cube -> LightTexture.block(cube.light())).toList(),
+                "both bullet passes carry block light 15");
 
         Entity fang = spawn(level, ModEntities.CORRUPTED_ENVOKER_FANG.get(), 8);
         // A fang that has not ticked draws nothing; after one tick it draws at full size.
-        assertEquals(List.of(), draw(fang, 0.5F));
+        assertEquals(List.of(), draw(fang, 0.5F), "a fang that has not ticked should draw nothing");
         server.tick();
-        assertEquals(1.0, scale(draw(fang, 0.5F).get(0).pose()), 1e-6);
+        assertEquals(1.0, scale(first(draw(fang, 0.5F), "fang after its first tick").pose()), 1e-6,
+                "fang size after its first tick");
         double[] scales = new double[3];
         for (int i = 0; i < 18; i++) {
             server.tick();
             // Only ticks 17 to 19 counted from spawn are recorded; the expected scales fit (1 −
             // progress) / 0.1, so progress 0.925 gives 0.75.
             if (i >= 15) {
-                scales[i - 15] = scale(draw(fang, 0.5F).get(0).pose());
+                scales[i - 15] = scale(first(draw(fang, 0.5F), "fang at tick " + (i + 2)).pose());
             }
         }
         // progress 0.875 (full size), then 0.925 and 0.975 in the last tenth
-        assertArrayEquals(new double[] {1.0, 0.75, 0.25}, scales, 1e-4);
+        assertArrayEquals(new double[] {1.0, 0.75, 0.25}, scales, 1e-4, "fang scales at ticks 17 to 19");
     }
 }
